The receipt tests prove less than they seem to. The cash receipt is only checked for the PDF header, so a receipt with no payment details in it would still pass. The cheque receipt is checked for the bank but not for the cheque number. Only the one CASH-101 row of the History page is ever opened, and nothing checks that a later parent's sign-in leaves no earlier payments behind. The download helper throws on an oddly named leftover file and accepts an empty one. The receipts' contents and every History row should be pinned down.

Today the first test goes from the History row for CASH-101 to its details, downloads the receipt and decodes the first five bytes as ISO-8859-1 to check that they start with "%PDF". That is all it asks of the receipt. A PDF carrying only a blank page, or the details of some other payment, would pass. The screen checks before it are thorough: transaction id, date, receipt number "R-101", mode "Cash", total "5000" and the "Admission" category row. The downloaded file that is the point of the screen gets none of them.

The second test is the only one that reads text out of a receipt. It opens a PdfReader on the file, runs PdfTextExtractor over page 1, closes the reader and checks for the bank name. It also stores "004512" as every payment's chequeNo, but never checks that number anywhere, so a receipt that prints the bank and drops the cheque number passes. The close is also skipped if extraction throws. That hardly matters in a test, but it is the one piece of PDF reading I now want in several places.

So I move the reading into a private static receiptText(File) beside downloadReceipt. It opens the reader on receipt.getPath(), returns the page 1 text and closes the reader in a finally block. It reads only page 1, exactly as the present code does. Joining every page would loosen the cheque check, since the bank could then turn up on page 2 and still pass. Both receipt tests call the helper, and each check passes the extracted text as its assertion message, as the second test already does.

With that helper, the first test goes on past the header check. The page text has to contain "CASH-101", "R-101", "Cash", "5000" and "Admission", the same values it has just asserted on the screen. The comparisons are case sensitive, so "Cash" cannot be matched by the "CASH" in the transaction id. The second test keeps its bank assertion word for word and adds "Cheque" and "004512". The new values in the code are all sign-in and user ids, transaction ids, receipt numbers, amounts, modes, categories and a cheque number that already stand in the file. I add no personal or bank names.

The History page is only ever tested through row(history, "CASH-101"), so a bug where the second or third row opens the first row's payment, or opens nothing, goes unseen. A new test signs in as 9000000001, loads 1001, turns the pager to item 1 and casts recyclerHistory to ViewGroup. That needs an android.view.ViewGroup import. It asserts the page has at least one row and then walks every child. For each child it reads the amount and due_date_or_latefee texts and clicks it. It then takes the next started intent with nextStarted, checks that the intent targets TransactionDetails and has a non-null transactionId, and builds the details from that intent. The details must show that id in transaction_id, the row's date in transaction_date and the row's amount in tv_total_amount_in_text. A HashSet of the ids seen must accept each new id, so two rows cannot lead to the same payment, and CASH-101 has to be among them at the end. That needs java.util.HashSet and java.util.Set.

Comparing against the row's own texts, rather than fixed values, lets the test work for every row of 1001 without my hardcoding data I only know for CASH-101. For CASH-101 the loop compares "5000" and "20 Apr, 2025" on both sides, the same values the first test pins as constants. The loop assumes every child of the recycler is a payment row that carries amount and due_date_or_latefee. That is probably so, since row() hands back a view with those ids, and a header child would fail loudly with a null rather than pass quietly.

The third case I add is about leftovers between users. The first test's comment says the fee tables are emptied before they are filled. Nothing checks that the emptying happens when one parent follows another on the same device. The new test signs in as 9000000001 and loads 1001, then signs in as 9000000003 and loads 1003. It opens the History page and asserts that row(..., "CASH-101") is null, which needs a static import of assertNull. That row() returns null for a missing row is probably so, since the first test guards its result with assertNotNull.

The existing empty-history test only checks that lyt_no_data is visible on the ancestor found by the walk up. An empty-state layout shown on top of a list that still has rows would pass. I add a check that recyclerHistory has no children. That tightens the case without touching the walk.

downloadReceipt has two weak spots. Its filter checks the "Transaction_" prefix and ".pdf" suffix and then calls Long.parseLong on whatever lies between. A leftover "Transaction_backup.pdf" in Documents makes parseLong throw NumberFormatException inside listFiles, so the test dies with an error that says nothing about receipts. Under the new filter the name must first match Transaction_ followed by one to eighteen digits and ".pdf". Those names are skipped, and eighteen digits always fit in a long, so the parse can no longer throw.

The two filters agree on a normal name. Take "Transaction_1745107200000.pdf" with before at 1745100000000: the old filter parses 1745107200000 and keeps it, and so does the new one. With "Transaction_backup.pdf" the old filter throws NumberFormatException; the new one returns false for that file and goes on. A receipt named with a time below before is still left out by the unchanged comparison.

The second weak spot is that the helper asserts exactly one new receipt but never that it holds anything. A zero-byte file with the right name satisfies it. The first test would then fail on its five-byte read with an index error rather than a clear assertion, and the second would fail inside PdfReader. After the count check I assert that the receipt's length is above zero, so an empty write fails right there in the helper with a plain message.

The class comment at the top lists three tests by position and says the second reads only the bank name. Both become false. I rewrite it to cover the cheque number, the walk over every History row, the later sign-in by another parent and the empty state, which is now the last test. I leave the first sentence about the CASH-101 route and the note about Robolectric's Config alone.

None of this changes a name another file could use. The test class keeps its runner and qualifiers, and downloadReceipt keeps its signature. The new tests lean on the same StubsServer, SignedInParent, SyncedFees and FeesScreens calls the file already makes, and on no new ids.

@@ -2,8 +2,10 @@
  * Covers the payment history page, one payment's details screen and its downloaded PDF receipt.
  * The first test goes from the History row for CASH-101 to its details and receipt. The second
  * changes the queried fee and payment items to a cheque with a bank before storing them, then
- * opens the details directly and reads the bank name from the receipt text. The third checks that
- * a child with no payments sees the empty state. Robolectric's Config is written out in full
+ * opens the details directly and reads the bank name and cheque number from the receipt text. The
+ * third taps every History row and checks each opens details matching its row, the fourth checks
+ * that another parent's later sign-in leaves no payment of the first child behind, and the last
+ * checks that a child with no payments sees the empty state. Robolectric's Config is written out in full
  * because the app's own data.Config is imported under the same simple name.
  */
 package com.garvalin.edusensenote.fees.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.garvalin.edusensenote.fees.FeesScreens.nextStarted;
@@ -41,6 +46,7 @@
 import static com.garvalin.edusensenote.fees.FeesScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The payment history, one payment's details and its PDF receipt. */
@@ -99,6 +105,14 @@
         // Only the first five bytes are decoded as ISO-8859-1, enough to check for the "%PDF"
         // header that starts a PDF file.
         assertTrue(new String(pdf, 0, 5, "ISO-8859-1").startsWith("%PDF"));
+        // Past the header, the receipt's first page repeats what the details screen shows: the
+        // transaction id, the receipt number, the payment mode, the total and the fee category.
+        String pageText = receiptText(receipt);
+        assertTrue(pageText, pageText.contains("CASH-101"));
+        assertTrue(pageText, pageText.contains("R-101"));
+        assertTrue(pageText, pageText.contains("Cash"));
+        assertTrue(pageText, pageText.contains("5000"));
+        assertTrue(pageText, pageText.contains("Admission"));
     }
 
     @Test
@@ -136,12 +150,59 @@
         assertTrue(text(details, R.id.tv_bank_name).contains("Canara Bank"));
 
         File receipt = downloadReceipt(details);
-        // Reads the receipt's text from page 1 through the PDF library. If the check fails, the
+        // Reads the receipt's text from page 1 through the PDF library. If a check fails, the
         // extracted text is used as the assertion message.
-        PdfReader pdf = new PdfReader(receipt.getPath());
-        String pageText = new PdfTextExtractor(pdf).getTextFromPage(1);
-        pdf.close();
+        String pageText = receiptText(receipt);
         assertTrue(pageText, pageText.contains("Canara Bank"));
+        // The payment mode and the cheque's own number are printed along with the bank.
+        assertTrue(pageText, pageText.contains("Cheque"));
+        assertTrue(pageText, pageText.contains("004512"));
+    }
+
+    @Test
+    public void everyHistoryRowOpensTheDetailsOfItsOwnPayment() throws Exception {
+        // Every row user 1001 has on the History page is tapped in turn, not only CASH-101.
+        SignedInParent.as("9000000001");
+        SyncedFees.load("1001");
+        FeesActivity fees = Robolectric.buildActivity(FeesActivity.class).setup().get();
+        ((ViewPager) fees.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        ViewGroup history = (ViewGroup) fees.findViewById(R.id.recyclerHistory);
+        assertTrue(history.getChildCount() > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View payment = history.getChildAt(i);
+            String amount = ((TextView) payment.findViewById(R.id.amount)).getText().toString();
+            String date = ((TextView) payment.findViewById(R.id.due_date_or_latefee)).getText().toString();
+            payment.performClick();
+            Intent started = nextStarted(fees);
+            assertEquals(TransactionDetails.class.getName(), started.getComponent().getClassName());
+            String transactionId = started.getStringExtra("transactionId");
+            assertNotNull(transactionId);
+            // No two rows may lead to the same transaction.
+            assertTrue(transactionId, seen.add(transactionId));
+            // The details opened from a row show that row's payment: its id, date and amount.
+            TransactionDetails details = Robolectric.buildActivity(TransactionDetails.class, started).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertEquals(transactionId, text(details, R.id.transaction_id));
+            assertEquals(date, text(details, R.id.transaction_date));
+            assertEquals(amount, text(details, R.id.tv_total_amount_in_text));
+        }
+        assertTrue(seen.contains("CASH-101"));
+    }
+
+    @Test
+    public void anotherParentSignedInLaterSeesNoneOfTheFirstChildsPayments() throws Exception {
+        // User 1001's payments are stored first, then the parent of user 1003 signs in on the same
+        // device and 1003's items are loaded. CASH-101 must not carry over to the History page.
+        SignedInParent.as("9000000001");
+        SyncedFees.load("1001");
+        SignedInParent.as("9000000003");
+        SyncedFees.load("1003");
+        FeesActivity fees = Robolectric.buildActivity(FeesActivity.class).setup().get();
+        ((ViewPager) fees.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertNull(row(fees.findViewById(R.id.recyclerHistory), "CASH-101"));
     }
 
     @Test
@@ -159,6 +220,8 @@
             page = (View) page.getParent();
         }
         assertEquals(View.VISIBLE, page.findViewById(R.id.lyt_no_data).getVisibility());
+        // The list itself holds no rows next to the empty state.
+        assertEquals(0, ((ViewGroup) fees.findViewById(R.id.recyclerHistory)).getChildCount());
     }
 
     /** Taps download and returns the one receipt PDF it saved under Documents. */
@@ -172,14 +235,27 @@
         // Moves the main looper's clock on by 2.5 s and runs the tasks that fall due, which gives
         // the download time to write the file.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        // Receipt names have the form Transaction_<millis>.pdf. The number between the prefix and
-        // the ".pdf" is compared with the start time.
-        File[] receipts = documents.listFiles((dir, name) -> name.startsWith("Transaction_") && name.endsWith(".pdf")
+        // Receipt names have the form Transaction_<millis>.pdf. Other names with the same prefix and
+        // suffix are skipped rather than parsed; for the rest, the number between the prefix and the
+        // ".pdf" is compared with the start time. Eighteen digits at most always fit in a long.
+        File[] receipts = documents.listFiles((dir, name) -> name.matches("Transaction_\\d{1,18}\\.pdf")
                 && Long.parseLong(name.substring("Transaction_".length(), name.length() - 4)) >= before);
         assertNotNull(receipts);
         // Exactly one new receipt must exist. Two or more made during the same tap would fail
         // here.
         assertEquals(1, receipts.length);
+        // An empty file would pass the name check, so the receipt must also hold some bytes.
+        assertTrue(receipts[0].length() > 0);
         return receipts[0];
     }
+
+    /** Returns the text the PDF library extracts from the first page of a receipt. */
+    private static String receiptText(File receipt) throws Exception {
+        PdfReader pdf = new PdfReader(receipt.getPath());
+        try {
+            return new PdfTextExtractor(pdf).getTextFromPage(1);
+        } finally {
+            pdf.close();
+        }
+    }
 }
